Large files sent through the download helper cannot be resumed. Every response carries the whole body with status 200, even when the client asks for a byte range. There is also no Content-Length, so download managers and media players cannot show progress or seek. When the output is a byte array or a regular file, is not gzipped, has no caller-chosen status and a request is supplied, the helper should honour a single byte range. That means 206 with the part asked for, 416 when the range lies past the end, and the whole body when the range cannot be used. It should also advertise Accept-Ranges, Content-Length and, for files, Last-Modified. All other output stays as today.

The full form of `respose` sets the charset, content type, attachment header, gzip header, caller headers and status. It then writes the whole content into the servlet output stream. It never looks at the request's Range or If-Range headers. Nothing tells the client how long the body is or that ranges are accepted. An interrupted download of a large file has to start again from byte zero. A client that tries to seek inside a served file gets the whole thing back with 200. That is the gap I want to close, because download output is this method's job.

Ranges only make sense when the total length is known before writing. A `byte[]` has its length. A `File` has `length()`, but only when it is a regular file. A missing file should keep failing the way it does now, when `Files.copy` throws inside the try and becomes an `UncheckedIOException`. An `InputStream` has no length, and arbitrary objects are written as their `toString()` bytes. So I limit the feature to byte arrays and regular files, and a small helper reports the length, or -1 for everything else.

Three more conditions switch it off. With `compress` set, the body passes through a `GZIPOutputStream`. A byte range of the compressed stream is not what a client expects, and the compressed length is unknown in advance. When the caller passes a `statusCode`, that status is an explicit choice and a 206 must not override it. When `req` is null there are no request headers to read, and that is the case for the convenience overload. That overload passes null for the request, so its behaviour stays exactly as it is. I mention this in its comment so nobody is surprised that it never serves ranges.

When the feature applies, I set `Accept-Ranges: bytes`. For files I also set `Last-Modified` from `lastModified()`, so clients have a validator to send back in If-Range. Then I parse the Range header. I support one range with the "bytes" unit, matched without regard to case. That covers three forms: "a-b", "a-" meaning to the end, and "-n" meaning the last n bytes. Several ranges would need a multipart/byteranges body with its own boundaries and per-part headers. HTTP allows a server to ignore a Range header and send the whole representation, so for a comma-separated list I answer 200 with everything. That is far less code and still correct. The same fallback covers anything I cannot parse, such as a missing dash, non-numeric positions or a last position before the first.

The parser needs one result with three outcomes: serve everything, serve the range [start, end], or reject it as unsatisfiable. I return null, a two-element array or an empty array. It is a private helper, so a small convention like that is enough and does not justify a new type. The end is clamped to total - 1. A start at or beyond the total is unsatisfiable. That gives 416 with `Content-Range: bytes */total`, Content-Length 0 and no body. A suffix range of zero bytes, or any suffix range on empty content, ends with start equal to total and so falls into the same case. That matches the rule that such a range cannot be satisfied.

If-Range needs care. If it is present and does not match the current representation, the client wants the whole body and not a part of a newer file. Byte arrays have no validator at all, so any If-Range means a full response for them. For files I read it with `getDateHeader`, which throws `IllegalArgumentException` when the value is an entity tag and not a date. I catch that and serve the whole file, because I issue no ETags. HTTP dates carry whole seconds, so I compare `lastModified()` and the header date at second precision.

The header order matters because of what the method promises. The existing comment says the gzip header is set before any body bytes, and caller headers are written after the defaults so they can replace them. I put the range block after the gzip block and before the caller headers loop. A caller can therefore still override Content-Length or Content-Range if it really wants to. I write Content-Length with `setHeader`, in the same style as the other headers, rather than relying on a particular servlet version's long setter.

The status step gains a branch. An explicit `statusCode` still wins, but when it is null and a range was resolved, I set `SC_PARTIAL_CONTENT` or `SC_REQUESTED_RANGE_NOT_SATISFIABLE`. The early return for null content widens to the unsatisfiable case as well, so both send headers and status only. I update the comment there to say so.

For writing, a satisfiable range goes to a new `writeRange` helper before the existing type branches. A byte array uses the offset form of `write`. The total came from an array length, so start and length both fit in an int and the casts are safe. A file is opened with `RandomAccessFile`, seeked to the start and copied through an 8 KB buffer until the requested length is written. If the file shrinks between the length check and the read, the loop stops at end of file and the response is short. I prefer that to inventing bytes, and the client can detect the mismatch against Content-Length. The helper opens and closes its own file handle, so the existing note about which arguments the method closes stays accurate. The gzip branch is never reached on the range path, because ranges require `compress` to be false.

Here is an example with a 1000-byte array, a request with "Range: bytes=200-299" and no status code. Today the response is 200 with all 1000 bytes and no Content-Length. Afterwards it is 206 with `Content-Range: bytes 200-299/1000`, `Content-Length: 100` and bytes 200 to 299 as the body. With "bytes=-300" the range becomes 700-999. With "bytes=1000-" the answer is 416 with `bytes */1000` and no body. With "bytes=0-1,5-6", or with no Range header at all, the answer is 200 with `Content-Length: 1000` and the full body.

Callers that pass a request and get byte array or file output will now see three new headers, Accept-Ranges, Content-Length and, for files, Last-Modified, even without any Range header. That is part of what the task asks for. Gzipped output, output with a status code, stream and string content, and the convenience overload get exactly the headers they get today.

The class comment at the top describes what the helpers cover, so I add a sentence about range support there. The Javadoc of `respose` lists the behaviours of each parameter, so it gains a line on when ranges apply. The only new import is `RandomAccessFile`. The new constant holds the unit prefix so the parser and the header check agree on it.

Tests should cover the three range forms, clamping of an end past the total, 416 with its Content-Range, and fallback to 200 for multiple ranges, garbage or a reversed range. They should check that If-Range with an entity tag, a stale date or any byte array gives a full body, and a matching date gives the part. They should also confirm that `compress` or an explicit status code leaves the output exactly as it is now, and that a range on a file reads the right bytes from an offset past the first buffer.

@@ -4,7 +4,8 @@
  * output. A parsed multipart request is stored as an attribute of the original request, and the
  * parameter readers look there first, so parameters remain readable after the body has been
  * consumed. Most methods expect a non-null request; only the current-request session helpers allow
- * it to be missing.
+ * it to be missing. Download output answers single byte-range requests for byte arrays and regular
+ * files, so interrupted downloads can resume and players can seek.
  */
 package com.quaralia.core.utils.web;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.io.UncheckedIOException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -47,6 +49,9 @@
      */
     private static final String[] IP_HEADERS = {"X-Forwarded-For", "Proxy-Client-IP", "WL-Proxy-Client-IP",
             "X-Real-IP" };
+
+    /** Range 请求头中唯一支持的单位前缀（比较时不区分大小写） */
+    private static final String RANGE_UNIT = "bytes=";
 
     private WebUtil()
     {
@@ -427,12 +432,15 @@
             boolean compress)
     {
         // Convenience form with no request, extra headers, file-name filtering or status code.
+        // Without a request there is no Range header to read, so the whole content is always sent.
         respose(null, res, content, fileName, contentType, compress, null, null, null);
     }
 
     /**
      * 输出内容（byte[]、InputStream、String 或 File）。给出文件名时作为附件下载（文件名先去掉 specialChar 中的字符再 URL 编码）；
-     * compress 时 gzip；headers 最后写入（可覆盖前面的头）；statusCode 非空时设置状态码
+     * compress 时 gzip；headers 最后写入（可覆盖前面的头）；statusCode 非空时设置状态码。
+     * 传入 req、未压缩且 statusCode 为空时，byte[] 与普通文件写出 Accept-Ranges、Content-Length（文件另有 Last-Modified），
+     * 并按单段 Range 请求输出部分内容（206），范围超出末尾时返回 416 且不输出内容
      */
     public static void respose(HttpServletRequest req, HttpServletResponse res, Object content, String name,
             String contentType, boolean compress, Map<String, String> headers, String specialChar, Integer statusCode)
@@ -462,6 +470,31 @@
             // response no longer accepts header changes.
             res.setHeader("Content-Encoding", "gzip");
         }
+        // Byte arrays and regular files have a known length, so they can be sent in part when the
+        // client asks with a Range header. Gzip output and caller-chosen status codes keep the
+        // whole-content behaviour, and without a request there are no request headers to read.
+        long total = req == null || compress || statusCode != null ? -1 : rangeableLength(content);
+        long[] range = null;
+        if (total >= 0) {
+            res.setHeader("Accept-Ranges", "bytes");
+            if (content instanceof File) {
+                // Gives the client a validator to send back in If-Range when it resumes.
+                res.setDateHeader("Last-Modified", ((File) content).lastModified());
+            }
+            range = requestedRange(req, content, total);
+            if (range == null) {
+                res.setHeader("Content-Length", String.valueOf(total));
+            }
+            else if (range.length == 2) {
+                res.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + total);
+                res.setHeader("Content-Length", String.valueOf(range[1] - range[0] + 1));
+            }
+            else {
+                // An unsatisfiable range names the full length so the client can ask again.
+                res.setHeader("Content-Range", "bytes */" + total);
+                res.setHeader("Content-Length", "0");
+            }
+        }
         if (headers != null) {
             for (Map.Entry<String, String> h : headers.entrySet()) {
                 // These headers are written after the defaults, so a caller can replace values
@@ -472,8 +505,14 @@
         if (statusCode != null) {
             res.setStatus(statusCode);
         }
-        // With null content, only headers and status are set and no body is written.
-        if (content == null) {
+        else if (range != null) {
+            // 206 for a served part, 416 when the requested range starts past the end.
+            res.setStatus(range.length == 2 ? HttpServletResponse.SC_PARTIAL_CONTENT
+                    : HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+        }
+        // With null content or an unsatisfiable range, only headers and status are set and no body
+        // is written.
+        if (content == null || (range != null && range.length == 0)) {
             return;
         }
         try {
@@ -481,7 +520,11 @@
             if (compress) {
                 out = new GZIPOutputStream(out);
             }
-            if (content instanceof byte[]) {
+            if (range != null) {
+                // Only a satisfiable range reaches this point, and never together with gzip.
+                writeRange(out, content, range[0], range[1] - range[0] + 1);
+            }
+            else if (content instanceof byte[]) {
                 out.write((byte[]) content);
             }
             else if (content instanceof InputStream) {
@@ -509,4 +552,123 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** 可按范围输出的内容长度：byte[] 或存在的普通文件，其余为 -1 */
+    private static long rangeableLength(Object content)
+    {
+        if (content instanceof byte[]) {
+            return ((byte[]) content).length;
+        }
+        // A missing file is left to the whole-content path, which fails as it always has.
+        if (content instanceof File && ((File) content).isFile()) {
+            return ((File) content).length();
+        }
+        return -1;
+    }
+
+    /**
+     * 解析单段 Range 头。null 表示输出全部内容，长度为 0 的数组表示范围无法满足，否则为 [起, 止]（含两端）
+     */
+    private static long[] requestedRange(HttpServletRequest req, Object content, long total)
+    {
+        String header = req.getHeader("Range");
+        if (header == null || !header.regionMatches(true, 0, RANGE_UNIT, 0, RANGE_UNIT.length())
+                || !ifRangeMatches(req, content)) {
+            return null;
+        }
+        String spec = header.substring(RANGE_UNIT.length()).trim();
+        // Several ranges would need a multipart/byteranges body. They are answered with the whole
+        // content instead, which HTTP allows a server to do for any Range header.
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                // "-500" asks for the last 500 bytes. "-0", or any suffix of empty content, leaves
+                // start equal to total and is rejected below.
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                start = Math.max(0, total - suffix);
+                end = total - 1;
+            }
+            else {
+                start = Long.parseLong(first);
+                if (last.isEmpty()) {
+                    end = total - 1;
+                }
+                else {
+                    long lastPos = Long.parseLong(last);
+                    // A last position before the first makes the header invalid, so it is ignored.
+                    if (lastPos < start) {
+                        return null;
+                    }
+                    end = Math.min(lastPos, total - 1);
+                }
+            }
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        if (start >= total) {
+            return new long[0];
+        }
+        return new long[] {start, end };
+    }
+
+    /** 没有 If-Range，或其日期与文件修改时间一致（精确到秒）时才按范围输出 */
+    private static boolean ifRangeMatches(HttpServletRequest req, Object content)
+    {
+        if (req.getHeader("If-Range") == null) {
+            return true;
+        }
+        // Byte arrays carry no validator, so any If-Range asks for the whole content.
+        if (!(content instanceof File)) {
+            return false;
+        }
+        long since;
+        try {
+            since = req.getDateHeader("If-Range");
+        }
+        catch (IllegalArgumentException e) {
+            // An entity tag instead of a date. No tags are issued here, so it cannot match.
+            return false;
+        }
+        // HTTP dates have whole seconds, so the file time is compared at that precision.
+        return since >= 0 && ((File) content).lastModified() / 1000 == since / 1000;
+    }
+
+    /** 输出 byte[] 或文件中从 start 起的 length 个字节 */
+    private static void writeRange(OutputStream out, Object content, long start, long length) throws IOException
+    {
+        if (content instanceof byte[]) {
+            // The total came from an array length, so start and length both fit in an int.
+            out.write((byte[]) content, (int) start, (int) length);
+            return;
+        }
+        try (RandomAccessFile file = new RandomAccessFile((File) content, "r")) {
+            file.seek(start);
+            byte[] buffer = new byte[8192];
+            long remaining = length;
+            while (remaining > 0) {
+                int n = file.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (n < 0) {
+                    // The file shrank after its length was taken. The body ends short instead of
+                    // being padded.
+                    break;
+                }
+                out.write(buffer, 0, n);
+                remaining -= n;
+            }
+        }
+    }
 }
